Every time the photo choice sheet returns to the foreground, it measures the display without using the result and configures its window all over again, creating a new background each time. That is wasted main-thread work at the moment the app resumes. Returning to an open sheet should not repeat this setup, and the sheet must look and behave exactly as it does now.

`onStart` does two kinds of needless work. First, it allocates a `DisplayMetrics` and fills it through `requireActivity().windowManager.defaultDisplay`, but nothing reads `dm` afterwards. On a display 1080 pixels wide the lookup produces 1080, and then `setLayout` gets `MATCH_PARENT` and `WRAP_CONTENT` regardless. Second, it sets the gravity, the animation style, a new `ColorDrawable` and the layout size on every start, although none of these values ever changes.

The cause is the choice of callback. `onStart` runs whenever the fragment becomes visible again, not just when the sheet opens. By then `super.onStart()` has already had the dialog shown, so `setLayout` and `setWindowAnimations` act on a window that is already attached, and each can push an attribute update to the window manager. If a user opens the sheet and then leaves the app and returns twice, `onStart` runs three times. Today that means three metrics lookups, three drawables and three rounds of window setup. Once the setup is tied to view creation, the same sequence costs no lookups, one drawable and one round.

I want a callback that runs once per created view, after the dialog has received its content and before the first start. `onViewStateRestored` fits. Moving the setup into `onCreateView` looks simpler, but at that point the content view has not been handed to the dialog yet, and installing it can make the window reapply its theme defaults, including the size of a floating window. A boolean guard in `onStart` would also work, but it would need resetting whenever the fragment builds a new dialog and view. The lifecycle callback handles that case by itself, because a new view brings a new call.

The values and their order stay the same: bottom gravity, `BottomSlideDialogTheme`, a transparent background, then full width with wrapped height. They live on the `Window` object, so they survive a stop and a later start of the same dialog. The null case also stays harmless: today a missing dialog skips the setup, and an early return on `dialog?.window` does the same without the repeated `!!`. With the metrics gone, the `DisplayMetrics` import has no purpose and goes too. Callers create the sheet with `newInstance(false)` and attach a listener through `setItemClickListener`; neither call is affected.

A test should open the sheet, check the window's gravity, width, height and animation style, move the fragment down to the created state and back to resumed, and check that the values still hold. It should also compare the decor view's background before and after, since the same drawable instance shows that the setup did not run again. A recreation case is worth adding, because the new dialog must receive the full setup as well.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,24 +83,23 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val dm = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-            val window = requireDialog().window
-            val params = window!!.attributes
-            // Gravity is set directly on the window's attributes object, which anchors the sheet
-            // to the bottom edge.
-            params.gravity = Gravity.BOTTOM
-            dialog.window!!.setWindowAnimations(R.style.BottomSlideDialogTheme)
-            // A transparent window background lets the layout's own background show through.
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            //设置宽度
-            dialog.window!!.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+    /**
+     * Sets up the window here rather than in onStart: this runs once per created view, after the
+     * dialog has its content and before the first onStart, so coming back to the foreground does
+     * not repeat the work.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val window = dialog?.window ?: return
+        // Gravity is set directly on the window's attributes object, which anchors the sheet
+        // to the bottom edge.
+        window.attributes.gravity = Gravity.BOTTOM
+        window.setWindowAnimations(R.style.BottomSlideDialogTheme)
+        // A transparent window background lets the layout's own background show through.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        //设置宽度
+        window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
